Applets that run outside exercise mode always start in the Move mode, and a page cannot choose anything else. Authors who want an applet to open in a different editing mode have no way to ask for it. Add an optional applet parameter, "mode", that names the class of the starting mode. Pages that leave it out should keep starting in Move, and a bad class name should not break the applet.

When a kernel is first created and no mover parameter starts an animation, the last branch of setup picks the starting mode. Outside exercise mode it always builds a Move, gives it the kernel with setCindy and selects it through cindy.modeSelector. In exercise mode it sets a NullMode, but only when nothing is selected yet. The page has no say in any of this. The same method already loads the console and the controls by class name from applet parameters through Class.forName(...).newInstance(). A starting mode named the same way fits how the applet is set up today.

I will read a new "mode" parameter and pass it to a small private helper that returns the Mode to select. The helper returns Move when the name is missing or empty. Otherwise it instantiates the named class and casts it to Mode. Any failure, such as ClassNotFoundException, an instantiation error or a ClassCastException from a class that is not a Mode, falls back to Move. The failure is reported like the console and controls failures: showStatus with "Could not open mode " plus the name, then the exception printed to System.err. Falling back instead of leaving no mode selected matters here. The caller calls setCindy and select right away, so the helper must never return null.

The parameter only applies to the non-exercise branch. Exercise mode keeps its own rule that it only sets a NullMode when nothing is selected, and I leave that rule alone. The animation branch also stays as it is, because it has to select a NullMode while the mover runs. The parameter is read only on a first run. On reload, detachKernel has already removed the kernel's table entry, so setup(false) for the first applet of a kernelID builds a new kernel and runs the firstRun block again, and that is correct because the mode belongs to the kernel, not to one applet. The comment above this branch says Move is always chosen, so it has to change to describe the parameter and the fallback.

Here are some examples. With no mode parameter, as in the existing kernel test that asserts cindy.currentMode is a Move after init, the code still selects Move, so that test keeps passing. With mode set to "de.telnetec.modes.NullMode", the code today ignores it and selects Move, and afterwards it selects a NullMode. With mode set to "no.such.Mode", the code today gives Move. Afterwards the status line shows "Could not open mode no.such.Mode", the stack trace goes to System.err, and Move is still selected.

A test should cover three cases: a valid mode class ends up as the current mode, an unknown class name still leaves a Move, and in exercise mode the parameter is ignored. The helper calls only what the file already uses (Class.forName, showStatus, Move and Mode), so no new import is needed.

@@ -249,10 +249,11 @@
                     cindy.modeSelector.select(m);
                     cindy.animating = true;
                 } else {
-                    // Outside exercise mode Move is chosen; in exercise mode a NullMode is set
-                    // only if no mode was selected yet.
+                    // Outside exercise mode the class named by the mode parameter is chosen, or
+                    // Move when none is given or it can't be created; in exercise mode a NullMode
+                    // is set only if no mode was selected yet.
                     if (!cindy.exerciseMode) {
-                        Mode m = new Move();
+                        Mode m = createStartMode(getParameter("mode"));
                         m.setCindy(cindy);
                         cindy.modeSelector.select(m);
                     } else if (cindy.modeSelector.selected == null) {
@@ -270,6 +271,23 @@
                 if (cindy.animating)
                     view.startAnimating();
             }
+        }
+    }
+
+    /**
+     * Creates the starting mode named by the mode parameter. A missing or empty name, or a class
+     * that can't be created as a Mode, gives Move; a failure is shown in the status line.
+     */
+    private Mode createStartMode(String modeName) {
+        if (modeName == null || modeName.equals(""))
+            return new Move();
+        try {
+            return (Mode) Class.forName(modeName).newInstance();
+        } catch (Exception e) {
+            showStatus("Could not open mode " + modeName);
+            System.err.println(e);
+            e.printStackTrace();
+            return new Move();
         }
     }
 
